The toolbar on the document upload screen reads "Upload documents" on every step, so it never says which document is being asked for or how many steps remain. It should also show the current step's position and document name, staying correct when users move between steps.

`initAppBar` sets a fixed title, "Upload documents", plus the back arrow, and nothing in it depends on the current step. The header comment says the step LiveData drives the pager position and the progress indicator, so the toolbar is the one piece of this screen's chrome that ignores the step. At step 0 and at step 2 the user reads the same toolbar text, although the first asks for an address proof and the last for a SIM agreement.

I keep the title and put the changing text in the subtitle, so the name of the screen stays put. The subtitle is set from an observer on `stepLiveData` registered in `initAppBar`, where the toolbar is at hand, which avoids holding a toolbar reference in a field. The observer uses `viewLifecycleOwner` rather than the fragment, because a fragment-scoped observer registered on every view rebuild would pile up and keep old toolbars alive. This needs the view lifecycle to exist when `initAppBar` runs, which is probably so since the method receives the view.

The document names go into the companion object, in page order. With step 0 the toolbar has no subtitle today; it will read "Step 1 of 3: Address proof". The header comment describes a step beyond `lastStep` as the signal to register the device, not as another page. For an input of 3 I therefore clamp the index to the list, which gives "Step 3 of 3: SIM agreement" instead of an out-of-range access. A null step leaves the subtitle alone, and a null toolbar is skipped as it is for the title.

The header comment has to mention the subtitle as well. A test should pin the text for steps 0, 1 and 2, the clamped text for step 3, and the right subtitle after going back a step or recreating the view. The names must stay in the same order as the pager's pages, so I note that beside the list.

@@ -1,7 +1,7 @@
 /*
  * Runs the three-step document upload flow as a pager of child pages that share one
- * ActivationUploadViewModel scoped to this fragment. The view model's step LiveData drives both
- * the pager position and the progress indicator. When the step passes lastStep, the device is
+ * ActivationUploadViewModel scoped to this fragment. The view model's step LiveData drives the pager
+ * position, progress indicator and toolbar subtitle. When the step passes lastStep, the device is
  * registered using the activity-scoped ActivationDataViewModel. A successful registration with a
  * positive refId copies each page's picked URIs to cache files and hands them to
  * ScheduleImageUpload. The screen then navigates to the submitted or failure destination, and back
@@ -56,6 +56,13 @@
         toolbar?.setTitle("Upload documents")
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar?.setNavigationOnClickListener { handleBack() }
+        // Observed with the view's lifecycle, since each rebuilt view brings its own toolbar.
+        viewModel.stepLiveData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            // The step past the last page only starts registration, so it keeps the last name.
+            val index = it.coerceIn(0, STEP_NAMES.lastIndex)
+            toolbar?.setSubtitle("Step ${index + 1} of ${STEP_NAMES.size}: ${STEP_NAMES[index]}")
+        }
     }
 
     /**
@@ -204,5 +211,12 @@
         return files
     }
 
-    companion object
+    companion object {
+        // Must stay in the same order as the pager's pages, since the step indexes both.
+        private val STEP_NAMES = listOf(
+            "Address proof",
+            "ID proof",
+            "SIM agreement"
+        )
+    }
 }
